The row-building code in the admin house list adapter has grown awkward. Choosing a chip style for each tag is a four-way nested if/else that differs only in the layout id. The tag string is tested for emptiness three times over, and an extra array-length check follows. The status comparison and colour parsing are repeated for every row even though the status never changes. A second inflater is fetched although one is already held. Please simplify this so the row-binding code is short and easy to follow. Every row must look exactly as it does today.

Today getView does everything inline. It finds the holder, sets five text views, colours the extra text, builds the tag chips and starts the image load. Most of the bulk is the chip loop. Inside it, a chain of nested if/else picks one of house_tag_item_1 to house_tag_item_4 by testing tagIndex % 4 against 0, 1 and 2 in turn, and the last else covers 3. The four branches are identical apart from the layout id. That is a table lookup written as control flow, and adding a fifth style would mean another level of nesting.

The guard around the loop is also heavier than it needs to be. It tests tags != null, then !"".equals(tags), then tags.length() > 0. The last two say the same thing. Inside, tagArray.length > 0 is checked before a for loop, but that loop already runs zero times on an empty array. None of these checks is wrong. Together they make the block look as if it handles more cases than it does.

My plan is to hold the four chip layouts in a static int array, TAG_LAYOUTS, and pick the layout with TAG_LAYOUTS[tagIndex % TAG_LAYOUTS.length]. With four entries this is exactly tagIndex % 4. Index 0 gives house_tag_item_1, 1 gives _2, 2 gives _3 and 3 gives _4, the same mapping the nested branches produce. I considered a switch on tagIndex % 4. That would still repeat the inflate call four times.

I also want to move the whole chip-building step into a private method, bindTags(LinearLayout, String). It clears the layout, returns early when the string is null or empty, splits on commas and adds one chip per entry. getView then calls bindTags(holder.tagsLayout, house.getTag()) in a single line. The early return replaces the triple guard with tags == null || tags.length() == 0, which keeps chips for exactly the same inputs as before. removeAllViews still runs first and unconditionally, as it does now, so a recycled row that shows an item without tags loses the old chips. That ordering matters. If the clearing moved after the early return, recycled rows would keep stale chips.

The comments about split move with the code, into the method's Javadoc. The first says that a value made only of commas such as ",," splits to an empty array and adds no chips. The second says that an empty middle entry, as in "a,,b", still produces an empty chip. Both stay true because the split call is unchanged. The comment that the style repeats every four tags, so five tags use styles 1, 2, 3, 4, 1, sits on the lookup line. The margin comment and its code stay exactly as they are: a fresh WRAP_CONTENT LayoutParams with an 8-pixel left margin for every tag except index 0. I am deliberately not sharing one LayoutParams across chips. Each view owns and may modify its params, so sharing one object would be a behaviour risk for no real gain. setText(tagArray[tagIndex] + "") becomes setText(tagArray[tagIndex]). The elements of a split result are non-null Strings, so appending "" changed nothing and already selected the CharSequence overload.

The status handling is the second duplication. status is fixed when the constructor runs. Yet every getView call re-evaluates "2".equals(status) || "1".equals(status) and, when that is true, calls Color.parseColor("#E6423B") again. I will compute a final boolean highlightExtra once in the constructor from the same two comparisons. The colour becomes a static constant, EXTRA_HIGHLIGHT_COLOR, parsed once from the same literal. The row code then reads if (highlightExtra) and sets that constant. The existing comment warns that the colour is never reset and relies on status being the same for every row. It stays, reworded to say that status, and so highlightExtra, is the same for every row. The status field itself stays, because nothing here requires removing it.

Third, the row inflation calls LayoutInflater.from(context) again, although the constructor already stored LayoutInflater.from(context) in the inflater field. The chip code already uses that field. Both come from the same context, and LayoutInflater.from returns the context's inflater service, so they are probably the same object. Using the field in both places removes the inconsistency. The comment above that line, saying that with no parent the root element's layout attributes are not applied, remains accurate because the call still passes null. The inflater field is package-private and not final, so in principle code in the same package could reassign it. Nothing suggests that happens, and the chip code already trusts it.

Last, the image call uses a fully qualified com.nostra13.universalimageloader.core.ImageLoader. The file already imports DisplayImageOptions from the same package, so importing ImageLoader alongside it and writing ImageLoader.getInstance() reads better. A single-type import takes precedence over any same-named class in the adapter package, so this cannot change which class is used. The note that ImageLoader must be initialised before the first row is drawn stays next to the call.

Callers see no difference. The constructor signature is unchanged: HouseListFragment constructs the adapter with its houses list, the activity and its houseType string, and that call compiles and behaves as before. getCount, getItem, getItemId and getView keep their signatures, and the new members are private. The field javadoc about holding the list by reference is untouched.

Here are two worked inputs to check equivalence. First, take a house whose tag is "a,b,c,d,e" under status "1". The present code clears the layout, passes the guard and splits into five entries. It inflates styles 1, 2, 3, 4, 1, gives entries 1 to 4 an 8-pixel left margin and sets the texts "a" to "e". The extra text turns #E6423B. With the new lines, highlightExtra is true, so the extra text gets the same colour. bindTags clears the layout, passes the null/empty check and looks up TAG_LAYOUTS at indexes 0, 1, 2, 3, 0, which are the same four styles in the same order. The margins and texts match.

Second, take a tag of "" under status "3". The present guard fails on !"".equals(tags), so there are no chips, and the extra text keeps the layout's colour. With the new lines, bindTags still clears the layout, then returns on tags.length() == 0. highlightExtra is false, so no colour is set. A tag of ",," is non-empty in both versions and splits to a zero-length array, so the loop adds nothing either way. A null tag returns early in bindTags just as the old guard skipped the block.

One subtle point is where Color.parseColor now runs. It runs during class initialisation instead of inside getView. On a device that makes no difference, and the value is identical. Any plain JVM test that loads this class against stubbed Android classes would now fail on class load rather than in the constructor. Any such test probably already needs Robolectric or an instrumented runner for the inflation anyway.

A test worth writing renders rows through getView and checks chip count, style order and margins for five tags. It should then recycle the same convertView for an item with a null tag and assert that the tag layout is empty. It should also check that a middle empty entry yields an empty chip, that ",," yields none, and that the extra text colour under statuses "1" and "2" is #E6423B while other statuses leave it alone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gartetix.mmf.R;
 import com.gartetix.mmf.pojo.AdminHouse;
 
@@ -34,11 +35,19 @@
     private ArrayList<AdminHouse> houses;
     LayoutInflater               inflater;
     private String               status;
+    /** Whether status asks for the extra text of every row to be drawn in the highlight colour. */
+    private final boolean        highlightExtra;
+
+    private static final int     EXTRA_HIGHLIGHT_COLOR = Color.parseColor("#E6423B");
+    /** Chip layouts used in turn for a row's tags. */
+    private static final int[]   TAG_LAYOUTS = { R.layout.house_tag_item_1, R.layout.house_tag_item_2,
+            R.layout.house_tag_item_3, R.layout.house_tag_item_4 };
 
     DisplayImageOptions          imageOptions;
 
     public AdminHouseAdapter (ArrayList<AdminHouse> houses, Context context, String status) {
         this.status = status;
+        highlightExtra = "2".equals(status) || "1".equals(status);
         this.houses = houses;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +75,37 @@
         return position;
     }
 
+    /**
+     * Replaces the chips in tagsLayout with one chip per comma-separated entry of tags. A value
+     * made only of commas, such as ",,", splits to an empty array because split drops trailing
+     * empty strings, so no chips are added; an empty middle entry, as in "a,,b", still produces
+     * an empty chip.
+     */
+    private void bindTags(LinearLayout tagsLayout, String tags) {
+        // Removes chips left over from the item this recycled row showed before.
+        tagsLayout.removeAllViews();
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+
+        String[] tagArray = tags.split(",");
+        for (int tagIndex = 0; tagIndex < tagArray.length; tagIndex++) {
+            // The chip style repeats every four tags, so five tags use styles 1, 2, 3, 4, 1.
+            TextView tagView = (TextView) inflater.inflate(TAG_LAYOUTS[tagIndex % TAG_LAYOUTS.length], null);
+
+            // Every tag but the first gets a left margin of 8 pixels.
+            if (tagIndex != 0) {
+                LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lay.setMargins(8, 0, 0, 0);
+                tagView.setLayoutParams(lay);
+            }
+            tagView.setText(tagArray[tagIndex]);
+
+            tagsLayout.addView(tagView);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AdminHouseHolder holder;
 
@@ -75,7 +115,7 @@
             holder = new AdminHouseHolder();
 
             // With no parent, the layout attributes on the row's root element are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.admin_house_list_item, null);
+            convertView = inflater.inflate(R.layout.admin_house_list_item, null);
 
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.typeView = (TextView) convertView.findViewById(R.id.house_type);
@@ -100,59 +140,16 @@
         holder.extraView.setText(house.getString() + "");
 
         // The colour is never set back, which stays consistent across recycled rows only because
-        // status is the same for every row; other statuses keep the layout's colour.
-        if ("2".equals(status) || "1".equals(status)) {
-            holder.extraView.setTextColor(Color.parseColor("#E6423B"));
+        // status, and so highlightExtra, is the same for every row; other statuses keep the
+        // layout's colour.
+        if (highlightExtra) {
+            holder.extraView.setTextColor(EXTRA_HIGHLIGHT_COLOR);
         }
 
-        // Removes chips left over from the item this recycled row showed before.
-        holder.tagsLayout.removeAllViews();
-        String tags = house.getTag();
-        // A value made only of commas, such as ",,", splits to an empty array because split drops
-        // trailing empty strings, so no chips are added.
-        if (tags != null && !"".equals(tags) && tags.length() > 0) {
-            String[] tagArray = tags.split(",");
-
-            if (tagArray.length > 0) {
-                for (int tagIndex = 0; tagIndex < tagArray.length; tagIndex++) {
-                    TextView tagView;
-
-                    // The chip style repeats every four tags, so five tags use styles 1, 2, 3, 4,
-                    // 1.
-                    if (tagIndex % 4 == 0) {
-                        tagView = (TextView) inflater.inflate(R.layout.house_tag_item_1, null);
-                    }
-                    else {
-                        if (tagIndex % 4 == 1) {
-                            tagView = (TextView) inflater.inflate(R.layout.house_tag_item_2, null);
-                        }
-                        else {
-                            if (tagIndex % 4 == 2) {
-                                tagView = (TextView) inflater.inflate(R.layout.house_tag_item_3, null);
-                            }
-                            else {
-                                tagView = (TextView) inflater.inflate(R.layout.house_tag_item_4, null);
-                            }
-                        }
-                    }
-
-                    // Every tag but the first gets a left margin of 8 pixels.
-                    if (tagIndex != 0) {
-                        LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lay.setMargins(8, 0, 0, 0);
-                        tagView.setLayoutParams(lay);
-                    }
-                    // An empty middle entry, as in "a,,b", still produces an empty chip.
-                    tagView.setText(tagArray[tagIndex] + "");
-
-                    holder.tagsLayout.addView(tagView);
-                }
-            }
-        }
+        bindTags(holder.tagsLayout, house.getTag());
 
         // ImageLoader must be initialised before the first row is drawn.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(house.getImg_url(), holder.imageView, imageOptions);
+        ImageLoader.getInstance().displayImage(house.getImg_url(), holder.imageView, imageOptions);
 
         return convertView;
     }
